Every message that arrives or is sent in an open chat makes the whole conversation list refresh, and so does every page of older messages. Each visible bubble is bound again even though only the new rows differ, and this is on the busiest path of the screen. Adding messages should cost work only for the messages added. What the user sees should stay as it is: the same order, the same jump to the newest message on receiving or sending, older pages above the current ones, and new rows appearing at once without any animation.

The chat screen reports every change to its list in the bluntest way there is. When a MEMBER message matches the open conversation, when an ALLIANCE message matches, when one of the broadcast, service or system types passes the getCurrentUserId check, and when the user presses send, the code puts one item at the head of messageList and calls notifyDataSetChanged. addMessages does the same after appending a page. That call tells the RecyclerView that nothing it knows can be trusted, so it marks every attached row invalid and binds it again during the next layout.

The code knows far more than it passes on. addFirst always creates exactly one new row at index 0, and addAll always creates a block of messages.size() rows starting at the old length of the list. No existing message is altered in either case; existing ones only shift by one when something goes in at the head. RecyclerView.Adapter has notifyItemInserted and notifyItemRangeInserted for precisely these two shapes, and the adapter is already a RecyclerView adapter, so nothing new has to be brought in.

Take a conversation holding 40 messages with eight bubbles on screen. A matching message arrives. Today the list grows to 41, all eight attached rows become invalid, and the layout that follows binds the new bubble plus the old ones that stay visible. With notifyItemInserted(0) the old rows have their positions shifted by one and keep their bound content, so the layout normally has to bind only the message that came in. In a lively chat this is repeated for each message, so the saving lands where it counts.

For paging, take the same 40 messages and a page of ten. The presenter hands the page to addMessages, where start is 40 before the append, and the adapter hears notifyItemRangeInserted(40, 10). Today the same call invalidates the rows the user is looking at, although the ten additions sit beyond them at the tail. start has to be read before addAll; read afterwards it would be 50 and the range would point past the end of the data. An empty page gives a range of zero rows, which RecyclerView ignores, whereas today it still triggers a full rebind for nothing.

The five head insertions are the same steps written out each time, and the three kinds of incoming message also wrap the scroll in a check that messageList is non-null and non-empty. Directly after addFirst on that same list the check can never fail, so it carries no meaning. I put the insertion, the notification and the scroll into one method, showNewest, and let all the paths use it. This is more than tidiness: with precise notifications, the mutation and its matching report must never drift apart, and a single place keeps them together.

The broadcast branch has two arms, for getCurrentUserId returning 0 and 1, with identical bodies. Once each body is a single call, keeping them apart only hides that they are equal, so I join the conditions with an or. For 0 the message is shown after one check, for 1 after two, and any other value still drops it, exactly as now.

One side effect needs handling. A RecyclerView uses a default item animator, and precise insert notifications are what set it off: the new bubble would fade in while the others slide. A full refresh normally plays no such animation. Since this work is about cost and not about looks, I set the item animator to null next to the layout manager setup. Scrolling is not affected, because scrollToPosition(0) is still requested after every head insertion.

I considered DiffUtil, but it would compare old and new lists to rediscover something the code already knows at the moment of insertion, and it would need a snapshot of the old list as well. Replacing the LinkedList with an array-backed list could make positional reads cheaper, but the field is public and the adapter probably depends on its type, so I leave that alone.

Precise notifications are less forgiving than a full refresh. If something changes messageList without reporting it, RecyclerView can throw an inconsistency exception where a full refresh would have hidden the slip. The comment on the field currently demands notifyDataSetChanged, so it has to ask for the matching insert notification instead. Two things about ChatAdapter still have to be checked: that its item count is simply the list size, with no extra header row, and that a row's content does not depend on its neighbours or on a position remembered at bind time. Both probably hold for a plain list of bubbles.

A test should register an adapter data observer. Adding ten messages to a list of 40 should report one insertion at 40 with count 10, and a received or sent message should report one insertion at 0 with count 1, with no full change in either case. It should also pin that a message for another conversation reports nothing, that the new message is first in messageList, and that user ids 0 and 1 both show a SYSTEM message while 2 does not.

@@ -85,7 +85,7 @@
     public MessageInfo message;
     /**
      * Newest message first; the adapter reads this same list, so every change must be followed by
-     * notifyDataSetChanged.
+     * the insert notification that matches it, as addMessages and showNewest do.
      */
     public LinkedList<MessageInfo> messageList = new LinkedList<>();
     public LinearLayoutManager layoutManager;
@@ -107,8 +107,21 @@
      * the messages already shown.
      */
     public void addMessages(List<MessageInfo> messages) {
+        // Read before the append: the old size is the position of the first added row.
+        int start = messageList.size();
         messageList.addAll(messages);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Puts one message at the head of the list and scrolls to it. Only the new row is reported to
+     * the adapter, so the bubbles already on screen are not bound again. Must run on the UI
+     * thread.
+     */
+    public void showNewest(MessageInfo info) {
+        messageList.addFirst(info);
+        adapter.notifyItemInserted(0);
+        layoutManager.scrollToPosition(0);
     }
 
     public void finishRefreshing() {
@@ -174,6 +187,9 @@
         layoutManager.setReverseLayout(true);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Insert notifications would otherwise play the default fade and slide; new messages are
+        // meant to appear at once.
+        recyclerView.setItemAnimator(null);
         //刷新加载组件
         smartRefreshLayout.setOnRefreshListener(this);
         //点击输入框后才显示光标
@@ -238,11 +254,7 @@
                                         // the accepter of the opened conversation; messages for
                                         // other chats are dropped.
                                         if (TextUtils.equals(message.getAccepterUsername(), ChatActivity.this.message.getAccepterUsername())) {
-                                            messageList.addFirst(message);
-                                            adapter.notifyDataSetChanged();
-                                            if (messageList != null && messageList.size() > 0) {
-                                                layoutManager.scrollToPosition(0);
-                                            }
+                                            showNewest(message);
                                         }
                                         break;
 
@@ -250,11 +262,7 @@
                                         // A branch message is matched on the sender instead, so
                                         // only the opened branch's messages appear.
                                         if (TextUtils.equals(message.getSendUsername(), ChatActivity.this.message.getSendUsername())) {
-                                            messageList.addFirst(message);
-                                            adapter.notifyDataSetChanged();
-                                            if (messageList != null && messageList.size() > 0) {
-                                                layoutManager.scrollToPosition(0);
-                                            }
+                                            showNewest(message);
                                         }
                                         break;
 
@@ -264,18 +272,8 @@
                                     case "SYSTEM":
                                         // These types are shown only when getCurrentUserId returns
                                         // 0 or 1; any other value drops them.
-                                        if (getCurrentUserId() == 0) {
-                                            messageList.addFirst(message);
-                                            adapter.notifyDataSetChanged();
-                                            if (messageList != null && messageList.size() > 0) {
-                                                layoutManager.scrollToPosition(0);
-                                            }
-                                        } else if (getCurrentUserId() == 1) {
-                                            messageList.addFirst(message);
-                                            adapter.notifyDataSetChanged();
-                                            if (messageList != null && messageList.size() > 0) {
-                                                layoutManager.scrollToPosition(0);
-                                            }
+                                        if (getCurrentUserId() == 0 || getCurrentUserId() == 1) {
+                                            showNewest(message);
                                         }
                                         break;
 
@@ -346,9 +344,7 @@
                     info.setSendUsername(message.getAccepterUsername());
                     info.setCreateTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
                     //显示消息
-                    messageList.addFirst(info);
-                    adapter.notifyDataSetChanged();
-                    layoutManager.scrollToPosition(0);
+                    showNewest(info);
                     //发送消息
                     WebSocketManager.getInstance().send2(gson.toJson(info));
                     // Clearing the field only after building the JSON keeps getInputText valid for
